The member decoder does all of its work in one long `invoke`. The function and property cases each carry their own copy of the code that reads stored messages, both writing to a list declared above the switch that the alias case never uses. The alias case also spells out annotation loading and the visibility mapping inline, which buries the steps that build the descriptor. Please restructure it so that the message reading exists once and each case reads as a short sequence of steps. Results, load order and handling of missing bytes or flags must stay exactly as they are.

`invoke` serves three kinds of lookup from one body, and the state it declares at the top does not match how the kinds use it. `protos` starts as `EmptyList.INSTANCE` and matters only to the function and property cases. `typeAlias` starts as null and matters only to the last case. Anyone reading one case has to carry a variable that belongs to another, and has to check that nothing assigns it on the way.

The clearer problem is duplication. Kinds 0 and 1 both fetch a byte array by name, test it for null, wrap it in a `ByteArrayInputStream`, build a `DelimitedMessageReader` with a trailing `(byte) 0`, and turn the generated sequence into a list. The only differences are the map and the parser. The comment explaining that the sequence ends at the first null result sits on the function copy alone, so the property copy has the same subtle stopping rule with no explanation next to it. A fix to one copy could easily miss the other.

The alias case has a different weakness, which is depth. Inside two nested null checks it loops over annotation protos, picks between a shared empty value and a new `MatcherList`, and then runs a seven-way switch that assigns `visibilityKind` and breaks each time. All of this only prepares arguments for the descriptor, yet it takes more room than the construction it feeds.

I want three private static helpers, each answering one question: which messages do these bytes hold, which annotations do these protos give, and which visibility kind does this flag mean. None of them needs `kind` or `source`, so static is the honest form, and their signatures then show everything they depend on.

The reading helper takes the bytes, the parser and the scope. It returns `EmptyList.INSTANCE` for null bytes and the parsed list otherwise. Keeping the null test inside it is deliberate: a name with nothing stored still has to give an empty list rather than an early return from `invoke`, because the existing comment says such a name must still go through the collect step. Returning early from the two cases would look tidier and would silently break that.

I keep the map lookups in the cases. Passing the map and the name to the helper would also work, but then the helper would know about names and storage as well as about decoding. With the bytes as its input, each case still shows in one line which map and which parser it pairs, and that pairing is the only real difference between the two reads.

The helper returns a raw `List`, because `Parser2` is used raw here and there is no type parameter to carry the element type through. Each case assigns the result to a typed local, `List<ClassMessage>` or `List<ProtoProperty>`, so the cast disappears from the loop header. That is an unchecked conversion, just as the cast was, so type safety is neither better nor worse. The two `LinkedHashMap` locals are no longer needed either, and their import goes with them.

An alternative would be to split the class into one function class per kind. `ProtoSource` constructs this class with the kinds 0, 1 and 2 and hands the instances to memoizing factories, so a split would reach beyond this file for little gain. The constructor, the public fields and the dispatch on `kind` therefore stay as they are. Pulling each whole case out into its own method is another option, but it would mostly move code that already reads well; the duplicated and deeply nested parts are what hurt.

For annotations, the helper receives the protos, the annotation loader and the name table. It loads in iteration order, sizes its list with the same `CollectionHelpers.sizeOrDefault` call and default of 10, and ends with the same choice: `ValuePolicies.uncheckedErrors` when nothing was loaded, a `MatcherList` otherwise. One small difference is that `loader.annotationLoader` is now read once before the loop rather than on every pass. It is a plain field read, and I would expect the loader not to change while it is loading, though that is probably worth a glance at `MemberLoader`.

For visibility, returning straight from the switch removes the uninitialised local and the seven breaks. Case 2 and the default both give `VisibilityKinds.PRIVATE` today through separate arms, so I let case 2 share the default arm and put the explanation there. The `-1` for a null flag stays, because `ordinal()` must not be called on null, and -1 matches no listed case.

Take a property lookup for a name with no entry in `encodedVariables`. Today `bytes` is null, the block is skipped, `protos` is still `EmptyList.INSTANCE`, and `properties` is created with capacity 0. Afterwards the helper gets null, returns `EmptyList.INSTANCE`, and `properties` is again created with capacity 0 and its loop runs zero times. If the stored bytes hold two messages instead, the reader yields them in stream order and then null, so both forms give a list of two and load them in that order.

Take an alias whose flags give no visibility, so the flag lookup returns null. The present switch runs on -1, reaches the default and assigns `VisibilityKinds.PRIVATE`. The new method also switches on -1 and returns `PRIVATE`. A flag whose mapped number is 4 gives `PROTECTED` either way, and one mapped to 2 gives `PRIVATE`, now through the shared arm.

Evaluation order deserves care, since loading annotations may have effects or fail. Annotations are loaded before visibility is read, and both happen before the descriptor is created; the two calls keep that sequence. Moving `typeAlias` into its own case changes nothing about its value: it still starts as null there and is still what that case returns when the alias bytes are missing or the parse gives null.

Tests should pin the behaviour that such a restructuring could disturb. For functions and properties, they should cover a name with no bytes and a name with several messages, checking order. For aliases, they should cover missing bytes giving null, no annotations giving the shared empty value, and each visibility number from 1 to 6 plus a null flag and an unlisted one. These checks should hold equally before and after the change, which is the whole point of it.

@@ -9,7 +9,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -27,29 +26,17 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Starts empty so a name with no stored bytes still runs through the collect step below
-        // and yields a compacted empty result.
-        List protos = EmptyList.INSTANCE;
-        TypeAliasDescriptorImpl typeAlias = null;
         ProtoSource source = this.source;
         switch (this.kind) {
             case 0: {
                 Identifier name = (Identifier) arg;
                 // Kind 0 reads function bytes and parses them as ClassMessage protos; kind 1 below
                 // uses encodedVariables with ProtoProperty.
-                LinkedHashMap functionBytes = source.encodedFunctions;
-                Parser2 parser = ClassMessage.PARSER;
                 PackageMemberScope scope = source.schema;
-                byte[] bytes = (byte[]) functionBytes.get(name);
-                if (bytes != null) {
-                    ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-                    // generateSequence keeps calling the reader and stops at its first null
-                    // result; the messages read up to then form the list, in stream order.
-                    protos = SequencesKt.toList(SequencesKt.generateSequence(new DelimitedMessageReader(parser, stream, scope, (byte) 0)));
-                }
+                List<ClassMessage> protos = readMessages((byte[]) source.encodedFunctions.get(name), ClassMessage.PARSER, scope);
                 // Sized to the parsed count, the upper bound after visibility filtering.
                 ArrayList functions = new ArrayList<>(protos.size());
-                for (ClassMessage proto : (List<ClassMessage>) protos) {
+                for (ClassMessage proto : protos) {
                     MemberLoader loader = (MemberLoader) scope.components.memberLoader;
                     DeserializedCallable function = loader.loadFunction(proto);
                     // Functions the scope reports as not visible are dropped; properties below get
@@ -68,16 +55,10 @@
             }
             case 1: {
                 Identifier name = (Identifier) arg;
-                LinkedHashMap propertyBytes = source.encodedVariables;
-                Parser2 parser = ProtoProperty.PARSER;
                 PackageMemberScope scope = source.schema;
-                byte[] bytes = (byte[]) propertyBytes.get(name);
-                if (bytes != null) {
-                    ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-                    protos = SequencesKt.toList(SequencesKt.generateSequence(new DelimitedMessageReader(parser, stream, scope, (byte) 0)));
-                }
+                List<ProtoProperty> protos = readMessages((byte[]) source.encodedVariables.get(name), ProtoProperty.PARSER, scope);
                 ArrayList properties = new ArrayList<>(protos.size());
-                for (ProtoProperty proto : (List<ProtoProperty>) protos) {
+                for (ProtoProperty proto : protos) {
                     MemberLoader loader = (MemberLoader) scope.components.memberLoader;
                     // Each property proto is loaded with the flag false and kept unconditionally.
                     properties.add(loader.loadProperty(proto, false));
@@ -87,6 +68,7 @@
             }
             default: {
                 Identifier name = (Identifier) arg;
+                TypeAliasDescriptorImpl typeAlias = null;
                 ClientConfig2 context = source.schema.components;
                 // Aliases come from encodedNames as a single message, read with one reader call
                 // rather than a sequence.
@@ -100,45 +82,9 @@
                         ClientConfig2 loaderContext = loader.context;
                         ScreenContext nameTable = (ScreenContext) loaderContext.nameTable;
                         ConnectionFailedAdapter typeTable = (ConnectionFailedAdapter) loaderContext.typeTable;
-                        Iterable annotationProtos = alias.functionList;
-                        ArrayList annotations = new ArrayList<>(CollectionHelpers.sizeOrDefault(annotationProtos, 10));
-                        // Each annotation proto is resolved against the loader context's name
-                        // table.
-                        for (NestedMessageList annotationProto : (Iterable<NestedMessageList>) annotationProtos) {
-                            ConnectivityMonitor annotationLoader = loader.annotationLoader;
-                            annotations.add(annotationLoader.loadAnnotation(annotationProto, nameTable));
-                        }
-                        // An empty result maps to the shared empty annotations instead of a
-                        // new list.
-                        ReadContext annotationList = annotations.isEmpty() ? ValuePolicies.uncheckedErrors : new MatcherList(annotations, (byte) 0);
+                        ReadContext annotationList = loadAnnotations(alias.functionList, loader.annotationLoader, nameTable);
                         // Visibility is read from the alias flags through FlagFields.VISIBILITY.
-                        VisibilityFlag visibility = (VisibilityFlag) FlagFields.VISIBILITY.get(alias.getFlags());
-                        EventFilter visibilityKind;
-                        // A missing flag maps to -1 and any unlisted ordinal falls to default, so
-                        // both end up PRIVATE, the same as case 2.
-                        switch (visibility == null ? -1 : VisibilitySwitch.$SwitchMap$unnamed$VisibilityFlag[visibility.ordinal()]) {
-                            case 1:
-                                visibilityKind = VisibilityKinds.INTERNAL;
-                                break;
-                            case 2:
-                                visibilityKind = VisibilityKinds.PRIVATE;
-                                break;
-                            case 3:
-                                visibilityKind = VisibilityKinds.PRIVATE_TO_THIS;
-                                break;
-                            case 4:
-                                visibilityKind = VisibilityKinds.PROTECTED;
-                                break;
-                            case 5:
-                                visibilityKind = VisibilityKinds.PUBLIC;
-                                break;
-                            case 6:
-                                visibilityKind = VisibilityKinds.LOCAL;
-                                break;
-                            default:
-                                visibilityKind = VisibilityKinds.PRIVATE;
-                                break;
-                        }
+                        EventFilter visibilityKind = toVisibilityKind((VisibilityFlag) FlagFields.VISIBILITY.get(alias.getFlags()));
                         // The descriptor is created before its types because the child
                         // deserializer context below is built around it as the owner.
                         typeAlias = new TypeAliasDescriptorImpl(((ClientOptions) loaderContext.options).codec,
@@ -163,4 +109,46 @@
             }
         }
     }
+
+    // Reads every length-delimited message in bytes. Null bytes give an empty list, so a name with
+    // nothing stored still runs through the scope's collect step in invoke.
+    private static List readMessages(byte[] bytes, Parser2 parser, PackageMemberScope scope) {
+        if (bytes == null) {
+            return EmptyList.INSTANCE;
+        }
+        ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+        // generateSequence keeps calling the reader and stops at its first null result; the
+        // messages read up to then form the list, in stream order.
+        return SequencesKt.toList(SequencesKt.generateSequence(new DelimitedMessageReader(parser, stream, scope, (byte) 0)));
+    }
+
+    // Resolves each annotation proto against the given name table, in order.
+    private static ReadContext loadAnnotations(Iterable annotationProtos, ConnectivityMonitor annotationLoader, ScreenContext nameTable) {
+        ArrayList annotations = new ArrayList<>(CollectionHelpers.sizeOrDefault(annotationProtos, 10));
+        for (NestedMessageList annotationProto : (Iterable<NestedMessageList>) annotationProtos) {
+            annotations.add(annotationLoader.loadAnnotation(annotationProto, nameTable));
+        }
+        // An empty result maps to the shared empty annotations instead of a new list.
+        return annotations.isEmpty() ? ValuePolicies.uncheckedErrors : new MatcherList(annotations, (byte) 0);
+    }
+
+    private static EventFilter toVisibilityKind(VisibilityFlag visibility) {
+        switch (visibility == null ? -1 : VisibilitySwitch.$SwitchMap$unnamed$VisibilityFlag[visibility.ordinal()]) {
+            case 1:
+                return VisibilityKinds.INTERNAL;
+            case 3:
+                return VisibilityKinds.PRIVATE_TO_THIS;
+            case 4:
+                return VisibilityKinds.PROTECTED;
+            case 5:
+                return VisibilityKinds.PUBLIC;
+            case 6:
+                return VisibilityKinds.LOCAL;
+            // A missing flag maps to -1 and any unlisted ordinal falls to default, so both end up
+            // PRIVATE, the same as case 2.
+            case 2:
+            default:
+                return VisibilityKinds.PRIVATE;
+        }
+    }
 }
